The password-recovery screen handles its two server calls, requesting a code and submitting the new password, with two nearly identical copies of the same response logic. Both close the progress dialog, check the result and its payload for null, unpack the response, and show its message as an error when it failed. The same four keyboard-hiding calls also appear twice. The copies can drift apart, as the anonymous listener already has. I want one shared path for this without changing any toast text, dialog behaviour, countdown or screen closing.

Today the submit handler and GetCode each begin by hiding the keyboard for mobile, code, user_pass and confirm_password, one call per field. The two runs of four lines are the same apart from indentation. Any new input field has to be remembered in both places, and missing one would leave a keyboard open on one of the two taps.

The larger copy is in the network callbacks. The submit path passes Getpasword an anonymous ITaskFinishListener with an onTaskFinished(TaskResult) method. GetCode passes getCode a lambda. Both bodies do the same thing. They call dismissProgressDialog, check that taskResult and taskResult.retObj are not null, cast retObj to BaseResponse, and branch on getCode(). On failure they call ToastUtils.error with basemodel.getMsg(). When the result or payload is null they call ToastUtils.error with a fixed string. Only two things differ: that fixed string ("数据载入错误或网络异常" for submit, "网路异常" for the code request), and what happens on success.

That makes the shape of the fix clear. I will write one private method that builds an ITaskFinishListener from the network-error text and a success action, and make the success action a small functional interface that receives the unpacked BaseResponse. The listener does the dismiss, the null checks, the cast and the failure toast exactly once. The submit path then passes its own error text plus an action that toasts "操作成功" and calls finish(). GetCode passes "网路异常" plus an action that toasts response.getMsg() and starts the countdown. Keyboard hiding becomes a plain private method that both paths call first.

I could have gone further and folded the progress-dialog opening into the helper too. But showProgressDialog is called with different texts, and it runs before the request is built, not in the callback. Moving it would tie the helper to the request call, and the two NetworkController methods have different parameter lists. Keeping the helper to the response side stays simple and still covers all the repeated logic.

For the success action I am deliberately not using java.util.function.Consumer. The file already relies on lambdas, so Java 8 language features are available, but the library type may need a newer API level than this app targets. A one-method private interface costs three lines and avoids that question. ITaskFinishListener itself is already a lambda target in GetCode, so returning a lambda from the helper is safe. Getpasword takes an ITaskFinishListener explicitly, and getCode probably takes the same type, since it receives a lambda whose parameter has a retObj field.

Once the anonymous class is gone, the file no longer names TaskResult, so that import goes as well. ITaskFinishListener stays imported because it is the helper's return type. BaseResponse stays because both the cast and the success interface use it.

Order of effects has to stay the same, and here it does. In both old callbacks dismissProgressDialog runs first, before any null check. The helper keeps that. The success toast still comes before finish() on submit. In GetCode the toast still comes before time is set to MAX_RESEND_TIME, and time is still set before the Timer is created and scheduled with a 0 delay and a 1000 ms period. The existing comment says the countdown must be set before the first tick can run on the timer thread, and that ordering holds inside the success action.

Take a concrete case: the code request returns null. Today the lambda dismisses the dialog, fails the first null check and toasts "网路异常", and the button keeps whatever state the handler last gave it. With the shared listener, the dialog is dismissed, the same check fails, and the networkError argument, which is "网路异常" for this call, is toasted. The countdown does not start in either version. For a submit that returns a BaseResponse with getCode() false, both versions dismiss the dialog and toast that response's getMsg() as an error. The screen stays open in both.

Now a successful code request. Old code: dismiss, toast the message, time becomes 120, a new MyTask is made and a daemon Timer is scheduled. New code: the listener dismisses and checks, then calls the success action with the same BaseResponse. The action toasts response.getMsg() and performs the same four countdown statements. The handler and MyTask are untouched, so the button still shows the seconds and unlocks at zero as before.

One small change is inside the submit success action. RememberPasswordActivity.this.finish() becomes a bare finish(). Inside a lambda, this is the enclosing activity, so the qualifier only mattered in the anonymous class. The comments above each call still hold. The submit comment says the dialog is closed before the result is inspected, that only a successful BaseResponse closes the screen, and that null results get the generic network error. The GetCode comment says failure leaves the button enabled. Both remain true, so neither needs rewording. I will give the helper its own comment saying which text is shown in which case.

Callers outside this screen only start it by class name from the login screen, and a test checks that class name. Nothing here changes the class name, the layout, or any public member. Texts, the request parameters sent to NetworkController, and the timer constants are all unchanged.

A test should check each branch of the shared listener through both entry points. A null result must show the call-specific network text and dismiss the dialog. A failed BaseResponse must show its own message and leave the activity running. On submit, success must toast "操作成功" and finish the activity. On code request, success must leave the code button disabled with a seconds label after the first tick. It is also worth checking that tapping either button hides all four keyboards, so the shared helper really covers every field.

@@ -20,7 +20,6 @@
 import com.velvinex.eardoctor.controller.NetworkController;
 import com.velvinex.eardoctor.model.BaseResponse;
 import com.velvinex.eardoctor.network.ITaskFinishListener;
-import com.velvinex.eardoctor.network.TaskResult;
 import com.velvinex.eardoctor.utils.ToastUtils;
 
 import java.util.Timer;
@@ -88,10 +87,7 @@
         getcode.setOnClickListener(v -> GetCode());
 
         submit.setOnClickListener(view -> {
-            HideKeyboard(mobile);
-            HideKeyboard(code);
-            HideKeyboard(user_pass);
-            HideKeyboard(confirm_password);
+            hideKeyboards();
 
             // Checks run in order and the first one that fails shows its toast and stops the
             // submit, so at most one message appears per tap.
@@ -122,23 +118,11 @@
             // Sends all four fields. The progress dialog is closed before the result is inspected,
             // and only a successful BaseResponse closes the screen; a null result or a null retObj
             // gets the generic network error.
-            NetworkController.Getpasword(this, mobile.getText().toString(), code.getText().toString(), user_pass.getText().toString(), confirm_password.getText().toString(), new ITaskFinishListener() {
-                @Override
-                public void onTaskFinished(TaskResult taskResult) {
-                    dismissProgressDialog();
-                    if (taskResult != null && taskResult.retObj != null) {
-                        BaseResponse basemodel = (BaseResponse) taskResult.retObj;
-                        if (basemodel.getCode()) {
-                            ToastUtils.success(getApplicationContext(), "操作成功");
-                            RememberPasswordActivity.this.finish();
-                        } else {
-                            ToastUtils.error(getApplicationContext(), basemodel.getMsg());
-                        }
-                    } else {
-                        ToastUtils.error(getApplicationContext(), "数据载入错误或网络异常");
-                    }
-                }
-            });
+            NetworkController.Getpasword(this, mobile.getText().toString(), code.getText().toString(), user_pass.getText().toString(), confirm_password.getText().toString(),
+                    responseListener("数据载入错误或网络异常", response -> {
+                        ToastUtils.success(getApplicationContext(), "操作成功");
+                        finish();
+                    }));
         });
     }
 
@@ -163,10 +147,7 @@
      * 获取验证码
      */
     private void GetCode() {
-        HideKeyboard(mobile);
-        HideKeyboard(code);
-        HideKeyboard(user_pass);
-        HideKeyboard(confirm_password);
+        hideKeyboards();
 
         String phone = mobile.getText().toString();
         // Only emptiness is checked; the number's format is left to the server.
@@ -178,26 +159,48 @@
         showProgressDialog("正在获取验证码 ...");
         // A null result, a null retObj or an unsuccessful code leaves the button enabled for
         // another try.
-        NetworkController.getCode(this, phone, taskResult -> {
+        NetworkController.getCode(this, phone, responseListener("网路异常", response -> {
+            ToastUtils.success(getApplicationContext(), response.getMsg());
+
+            // set the countdown before the first tick can run on the timer thread
+            time = MAX_RESEND_TIME;
+            timerTask = new MyTask();
+            // Daemon thread, first run immediately and then every 1000 ms.
+            timer = new Timer(true);
+            timer.schedule(timerTask, 0, 1000);
+        }));
+    }
+
+    private void hideKeyboards() {
+        HideKeyboard(mobile);
+        HideKeyboard(code);
+        HideKeyboard(user_pass);
+        HideKeyboard(confirm_password);
+    }
+
+    /**
+     * Closes the progress dialog, then unpacks the BaseResponse. Only a successful response reaches
+     * onSuccess; an unsuccessful one toasts its own message, and a null result or a null retObj
+     * toasts networkError.
+     */
+    private ITaskFinishListener responseListener(String networkError, OnResponseSuccess onSuccess) {
+        return taskResult -> {
             dismissProgressDialog();
             if (taskResult != null && taskResult.retObj != null) {
                 BaseResponse basemodel = (BaseResponse) taskResult.retObj;
                 if (basemodel.getCode()) {
-                    ToastUtils.success(getApplicationContext(), basemodel.getMsg());
-
-                    // set the countdown before the first tick can run on the timer thread
-                    time = MAX_RESEND_TIME;
-                    timerTask = new MyTask();
-                    // Daemon thread, first run immediately and then every 1000 ms.
-                    timer = new Timer(true);
-                    timer.schedule(timerTask, 0, 1000);
+                    onSuccess.run(basemodel);
                 } else {
                     ToastUtils.error(getApplicationContext(), basemodel.getMsg());
                 }
             } else {
-                ToastUtils.error(getApplicationContext(), "网路异常");
-            }
-        });
+                ToastUtils.error(getApplicationContext(), networkError);
+            }
+        };
+    }
+
+    private interface OnResponseSuccess {
+        void run(BaseResponse response);
     }
 
     @Override
